TextSticker keeps its alphas on a 0-100 scale, but the bundle delivers the background alpha on 0-255 and Paint wants 0-255 too. Each conversion is written out inline, as bare `* 100 / 255` or `* 255 / 100` arithmetic, in the constructor and twice in onDraw. Comments explain the truncation in two separate spots. A reader has to check each copy to see that the scales line up, and a future edit could easily fix one copy and miss another. Please give the two scale conversions one clear, named home. Every alpha value must come out exactly as it does today.

The view stores `textAlpha` and `bgAlpha` as percentages from 0 to 100. Those are the values that `setTextAlpha`, `setBgAlpha` and the getters deal in, and the editing screen's test reads `getBgAlpha()` as 30. Two other scales touch these fields. The constructor receives `bgAlpha` from the bundle on 0-255 and turns it into a percentage with `result.getInt("bgAlpha") * 100 / 255`. In onDraw, both paints need 0-255 again, so `bgPaint.setAlpha(bgAlpha * 255 / 100)` and `textPaint.setAlpha(textAlpha * 255 / 100)` run the conversion back.

The arithmetic itself is right. The problem is that the same idea appears three times as raw numbers, and the only explanation is a worked example in a comment beside two of the three copies. The text alpha line has no comment at all. To see that text and background alpha use the same rounding, a reader has to compare the expressions by eye. A later change, such as switching to rounding or clamping, would have to find and change every copy in step.

I want two small static helpers, one per direction. `toPercent` takes a 0-255 alpha and gives 0-100, and `toPaintAlpha` goes the other way. I also want two named constants for the maxima, so the numbers 255 and 100 read as what they are. The constructor and both `setAlpha` calls in onDraw will call the helpers. The worked examples move into the helpers' javadoc, where they describe the conversion once rather than one call site.

I considered a few alternatives. Moving the conversion into the setters, so the fields hold 0-255, would change what the getters return. Callers and the test depend on the percentage scale, so that is out. Pushing colour and alpha into the paints inside the setters, instead of in onDraw, is a different restructuring. It also interacts with `setColor` resetting the alpha, so it is not needed here. Using `Color.alpha` or similar does not help either, because the values are bare integers, not packed colours. The helpers are the smallest change that names the idiom without moving any state.

The results must not change, so the helpers keep the same integer arithmetic, including multiply-then-divide truncation. For a bundle value of 128, the current constructor computes 128 * 100 / 255 = 12800 / 255 = 50. The new `toPercent(128)` computes the same expression with the constants and gives 50. For 255 both give 100, and for 0 both give 0. On the draw side, a percentage of 50 gives 50 * 255 / 100 = 12750 / 100 = 127 today and through `toPaintAlpha(50)`. A percentage of 100 gives 255 either way. The test's alpha of 30 becomes 7650 / 100 = 76 in both versions.

Edge cases stay as they are, since nothing gains a clamp. A caller passing 120 to `setTextAlpha` gets 120 * 255 / 100 = 306 handed to `setAlpha` now and after the change. A negative value passes through unchanged as well. Adding clamping would be a behaviour change the task does not ask for, so it stays out. The multiplication is done before the division in both helpers. Reversing it would truncate 50 / 100 to 0, so the order matters and the helpers keep it.

The comments need care. The constructor comment that walks through 128 → 50 moves into the javadoc of `toPercent`. In onDraw, the remark about the pattern shader still holds: the stored colour goes unused with a shader, while the alpha still applies. Only its worked example, "50 becomes 50 * 255 / 100 = 127", moves to `toPaintAlpha`'s javadoc. The constants sit with the fields and the helpers after the other private static helpers `distance` and `angle`, matching where the file already keeps such methods.

A test should pin the round trip at its edges. A bundle `bgAlpha` of 255 should read back as 100 from `getBgAlpha`, and 128 should read back as 50. The existing test's values of 40 and 30 should still read back unchanged through the getters. If the draw path is covered, a bitmap-backed canvas check that a 50 percent background draws with paint alpha 127 would confirm the other direction.

@@ -28,6 +28,10 @@
  * selected.
  */
 public class TextSticker extends View {
+    /** The top of the 0-255 scale that the bundle's bgAlpha and Paint.setAlpha use. */
+    private static final int MAX_PAINT_ALPHA = 255;
+    /** The top of the 0-100 scale that the alpha fields, getters and setters use. */
+    private static final int MAX_PERCENT = 100;
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
@@ -51,9 +55,7 @@
         textColor = result.getInt("tColor", Color.WHITE);
         textAlpha = result.getInt("tAlpha", 100);
         bgColor = result.getInt("bgColor");
-        // Converted from the bundle's 0-255 to 0-100: 255 gives 100, and 128 gives 12800 / 255 =
-        // 50.
-        bgAlpha = result.getInt("bgAlpha") * 100 / 255;
+        bgAlpha = toPercent(result.getInt("bgAlpha"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The radius stays at 0.1 or more because a radius of 0 removes the shadow layer, so
         // shadowProg 0 still leaves a tight shadow.
@@ -132,14 +134,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With a pattern shader the stored colour goes unused, but the alpha on the next line
-        // still applies: 50 becomes 50 * 255 / 100 = 127.
+        // still applies.
         if (bgPaint.getShader() == null) {
             bgPaint.setColor(bgColor);
         }
-        bgPaint.setAlpha(bgAlpha * 255 / 100);
+        bgPaint.setAlpha(toPaintAlpha(bgAlpha));
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         textPaint.setColor(textColor);
-        textPaint.setAlpha(textAlpha * 255 / 100);
+        textPaint.setAlpha(toPaintAlpha(textAlpha));
         // Text starts at a third of the height and shrinks to fit 90% of the width: a 300 px wide
         // view and a 400 px measure scale the size by 270 / 400.
         textPaint.setTextSize(getHeight() / 3f);
@@ -199,4 +201,20 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Turns an alpha on the 0-100 scale of the fields and setters into the 0-255 scale a Paint
+     * takes. The division truncates, so 50 gives 50 * 255 / 100 = 127 and 100 gives 255.
+     */
+    private static int toPaintAlpha(int percent) {
+        return percent * MAX_PAINT_ALPHA / MAX_PERCENT;
+    }
+
+    /**
+     * Turns a 0-255 alpha, as the bundle carries it, into the 0-100 scale. The division
+     * truncates, so 255 gives 100 and 128 gives 12800 / 255 = 50.
+     */
+    private static int toPercent(int alpha) {
+        return alpha * MAX_PERCENT / MAX_PAINT_ALPHA;
+    }
 }
